The store list screen assumes every position it handles belongs to a loaded store. A tap reported for a position with no store behind it still goes on to open the detail screen, and the map action opens a map even when no stores are loaded. The two-row scroll also asks for a row when nothing is laid out, or for one past the end. Taps without a store should do nothing, the map action should stay on the list and show a short message when there are no stores, and scrolling should only target rows that exist.

The weakness shared by these places is that a position is trusted without asking whether anything stands behind it. openStoreDetail takes its argument straight from the tap, as its own comment says, and hands it to presenter.getStoreAt. showStoreListMap puts whatever the presenter holds into the intent and starts the map. scrollTwoRowsDown adds two to the first visible position and scrolls to the result. All three are correct on a populated list with the user somewhere in the middle, and all three go wrong at its edges.

Taps are the most serious case. A recycler position is not always a store index. It is -1, RecyclerView.NO_POSITION, when the tapped view no longer maps to an adapter item, and a load-more footer, if one is on screen, occupies a position just past the last store. The presenter may also have swapped its data for a shorter list while the old rows are still drawn. In each case getStoreAt receives an index it probably cannot answer, and if it is a plain list lookup, which I expect, the tap ends in an IndexOutOfBoundsException.

With ten stores loaded and a footer beneath them, a tap on the footer would arrive as position 10. Today openStoreDetail(10) calls presenter.getStoreAt(10), while the valid indexes are 0 to 9. Under the new check, 10 is not below the store count of 10, so the method returns before it builds an intent. A tap on position 9 passes the check and opens the last store exactly as it does now. Position -1 fails the lower bound and is ignored as well.

I measure the position against the presenter's store list, not against the adapter's item count. The adapter count probably includes the footer, so comparing with it would let through the very tap I want to stop. The store list is also what the map action already sends, and its comment calls it the whole list, so it is the natural authority on which stores exist. This does rest on getStoreAt and getStoreList reading the same data, which is probably so but deserves a quick look in the presenter.

Another option is to catch the exception around getStoreAt. I do not like it: it would hide real faults inside the presenter, and it would not help if getStoreAt answered a bad index with null, because the detail screen would then be started with an empty extra. A bounds check states the condition directly and covers both possibilities.

A tap with no store behind it should be silent. The user has touched a progress row or a row that is about to vanish, and a message about that would be noise. Opening nothing is the whole of the right response.

The map action is different, because the user pressed a button and expects something to come of it. Today, with no stores, the map screen is started with an empty list, or with a null one if the presenter has not created its list yet. A map meant to show these stores then has nothing to plot. I keep the user on the list and show a short toast saying there are no stores to show on the map. The home screen starts this activity with a plain intent and no extras, so pressing the action before anything has loaded is an ordinary situation.

The toast text sits directly in the method, in Chinese to match the comments and the audience. A string resource is the more conventional home, and moving it there later is trivial. For now I prefer to keep the whole behaviour in one place, since the message has a single use.

The count needs some care with null. The map action passes the presenter's list into the intent without dereferencing it, so a null list does no harm at that line today. If I called size() on it blindly, I would introduce a crash into a case that currently survives. The count therefore treats a missing list as zero stores. I hold the list as a List with a wildcard, since only its size matters here and the element type is none of the helper's business.

The scroll has two separate faults. When nothing is laid out, findFirstVisibleItemPosition returns -1, so the present line asks for position 1. showLoadError calls this scroll right after showing its message, so a failed first load is a direct route to it. The layout manager probably remembers that request until rows arrive, in which case a later successful load could open with the second store at the top and the first one hidden above it. Returning early on NO_POSITION removes the stray request.

The other fault is at the end of the list. With 20 rows, numbered 0 to 19, and row 18 at the top, the present line asks for position 20, which does not exist. The new code takes the smaller of 20 and 19 and asks for 19. With row 5 at the top it still asks for 7, as before. Here the layout manager's own item count is the right bound, footer included, because the question is which rows can be scrolled to and not which rows are stores. That is why the scroll and the tap deliberately use different counts.

One more combination matters for the scroll: rows may still be laid out just after the adapter has been emptied. The first visible position is then real but the item count is zero, so the clamp alone would yield -1. I return when there is no last row, so scrollToPosition never receives a negative number. I keep this logic inside scrollTwoRowsDown so that showLoadError and scrollDown both benefit without either needing its own check.

I considered having showLoadError switch to the empty view when no store is loaded, since blank content after a failure is not very informative. I leave it alone. An empty view would probably claim there are no stores when the truth is that loading failed, and it might get in the way of pulling to retry. The message is still shown, and only the pointless scroll disappears. The comments describing the tap, the map, the failure path and the scroll do need to follow, because each currently promises the action unconditionally.

Tests should pin the boundaries. For taps, with ten stores, positions -1 and 10 start no activity while 0 and 9 start the detail screen with the matching store. For the map, a null list and an empty list each produce the toast and no new activity, and a single store opens the map with that list. For the scroll, no laid-out rows means no scroll request, row 5 of 20 leads to 7, and row 18 of 20 leads to 19.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to this activity, then asks the presenter for the first page. The
  * presenter answers through the view callbacks, and showStoreList either installs the presenter's
  * adapter or notifies it of changes. Tapping an item opens the detail screen for the store at that
- * position, and the toolbar action opens a map with the whole list.
+ * position, and a tap on a position without a store is ignored. The toolbar action opens a map with
+ * the whole list, or shows a short message when no store is loaded.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -26,6 +27,8 @@
 
 import com.marshalchen.ultimaterecyclerview.ItemTouchListenerAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+
+import java.util.List;
 
 /**
  * 洗车店列表页面
@@ -72,8 +75,8 @@
     }
 
     /**
-     * A tap reported through onItemClick opens the detail for that position, and onItemLongClick
-     * does nothing.
+     * A tap reported through onItemClick opens the detail for that position if a store is loaded
+     * there. Any other position is ignored by openStoreDetail, and onItemLongClick does nothing.
      */
     private void setupItemClickListener() {
         ItemTouchListenerAdapter touchListenerAdapter = new ItemTouchListenerAdapter(
@@ -98,6 +101,12 @@
 
     @OnClick(R.id.tv_toolbar_right_action)
     public void showStoreListMap() {
+        // Without any store there is nothing to put on the map, so the user stays on the list and
+        // is told why.
+        if (getStoreCount() == 0) {
+            showShortToast("暂无可在地图上显示的洗车店");
+            return;
+        }
         // The map screen receives the presenter's whole store list, as parcelables, under
         // washcar_store_list.
         startActivity(new Intent(this, WashCarStoreListMapActivity.class)
@@ -105,12 +114,36 @@
                         presenter.getStoreList()));
     }
 
+    /**
+     * Opens the detail screen for the store at the given list position. Does nothing when no store
+     * is loaded at that position.
+     */
     private void openStoreDetail(int position) {
+        // The position comes straight from the tap, so it can be NO_POSITION, the row of the
+        // load-more footer, or a row that the presenter's list no longer has.
+        if (!hasStoreAt(position)) {
+            return;
+        }
         Intent intent = new Intent(this, WashCarStoreDetailActivity.class);
-        // The position comes straight from the tap. The detail screen passes its launching intent
-        // to its presenter's loadStore.
+        // The detail screen passes its launching intent to its presenter's loadStore.
         intent.putExtra("washcar_store", presenter.getStoreAt(position));
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a list position belongs to a loaded store. The check uses the stores and not
+     * the adapter's item count, because the adapter may count the load-more footer as well.
+     */
+    private boolean hasStoreAt(int position) {
+        return position >= 0 && position < getStoreCount();
+    }
+
+    /**
+     * Number of stores the presenter holds, where a missing list counts as no stores.
+     */
+    private int getStoreCount() {
+        List<?> stores = presenter.getStoreList();
+        return stores == null ? 0 : stores.size();
     }
 
     @Override
@@ -152,7 +185,8 @@
     @Override
     public void showLoadError(String message) {
         // On error, the loading view is swapped for the content, the message is shown as a toast,
-        // and the list moves two rows down.
+        // and the list moves two rows down, as far as it has rows. After a failed first load there
+        // are none, and no scroll is requested.
         hideLoading();
         showShortToast(message);
         scrollTwoRowsDown();
@@ -180,10 +214,26 @@
         scrollTwoRowsDown();
     }
 
+    /**
+     * Scrolls so that the item two below the first visible one comes into view, or the last item
+     * when the list ends before that. Does nothing while the list has no rows.
+     */
     private void scrollTwoRowsDown() {
-        // Scrolls so that the item two below the first visible one comes into view. For example,
-        // with item 5 at the top, it asks for position 7.
-        layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 2);
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no row to count from. Scrolling anyway would ask for
+        // position 1 and could hide the first store once the rows arrive.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager counts every row of the adapter, a footer included, which is the
+        // right limit for scrolling.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // For example, with item 5 of 20 at the top, it asks for position 7. With item 18 at the
+        // top, it asks for 19, the last one.
+        layoutManager.scrollToPosition(Math.min(firstVisiblePosition + 2, lastPosition));
     }
 
     @Override
